When a disk cache cannot be set up, the log does not say which cache is affected or what that means, and if the factory simply hands back no map, nothing is logged at all. A failure while registering the listeners even breaks construction. Every setup failure should be logged with the cache name and its consequence, and none of these exceptions should reach the code creating the cache.

The constructor asks DistributedObjectCacheFactory for a map and catches any Exception, logging "Could not create internal cache!" before it sets the field to null. The comment above the try promises that construction never fails because of the map. The present lines fall short of that intent in three ways: the message carries no cache name, a null result from the factory passes without a word, and the two listener calls stand outside the try, so an exception from either one leaves the constructor.

The null case is the hardest to diagnose. Suppose a cache named "pages" is built and the factory returns null. Today no exception is raised, the catch is skipped, the null check skips the listeners, and the only hint is the exit trace, if that level is on. I want this treated as the failure it is, so I raise an IllegalStateException inside the try and let the existing catch deal with it. That keeps one path for a missing map and gives the log an exception to show. With "pages" the text becomes "Could not create internal cache pages! This instance will not cache anything.", with the cause attached. If the factory throws by itself, the text is the same and its own exception is attached.

The listener calls need a different answer. I could move them into the first try, but then a working map would be thrown away because a callback could not be attached. The callbacks probably only report events and do not affect stored data, so losing them should not cost the cache. A separate try around both calls logs the problem and leaves the field alone. For "pages", an exception from addChangeListener leaves the constructor today; afterwards the caller gets an instance with its map, and the log says "Could not register all listeners on internal cache pages! The cache is used without them."

Both calls share one try, so if the first throws, the second is not attempted, and if the second throws, the first listener may remain registered. I accept that, and the message says "all listeners" because some may be in place. I catch Exception, as the factory call does, and leave Error to propagate. The new message sits behind the same isLogging(101) check, so a setup that silences that level stays silent. The constructor's Javadoc mentions only the failed creation and has to describe the listener case too.

Callers would notice two things: the log text is longer, and an exception from listener registration no longer reaches them. Tests should pin down a factory that throws, a factory that returns null, and a map whose addChangeListener or addInvalidationListener throws. The first two should log the cache name and leave an instance without a map; the third should log the name and leave the map in use. A normal map should produce neither message.

@@ -111,7 +111,8 @@
 
   /**
    * Creates a new disk cache instance with a name and a list of properties. If the internal
-   * cache cannot be created, the failure is logged and the instance works without a cache.
+   * cache cannot be created, the failure is logged and the instance works without a cache. If
+   * only the listeners cannot be registered, that is logged as well and the cache stays in use.
    * 
    * @param aName name for the disk cache instance
    * @param aProps list of properties
@@ -133,20 +134,35 @@
     // map.
     try {
       cache = DistributedObjectCacheFactory.getMap(aName, aProps);
+      if (cache == null) {
+        // No map is a creation failure too, so it is reported by the handler below.
+        throw new IllegalStateException("The cache factory returned no map for " + aName);
+      }
     } catch (Exception e) {
       // + --- log exception and continue without internal cache
       if (LOGGER.isLogging(101)) {
         LOGGER.text(101, "DiskCache(aName, aProps)",
-            "Could not create internal cache!", e);
+            "Could not create internal cache " + aName
+                + "! This instance will not cache anything.", e);
       }
       // A null map is what turns the guarded methods below into no-ops.
       cache = null;
     }
 
-    // Listeners are registered only on a real map. Both callbacks go to this instance.
-    if (cache != null) {
-      cache.addChangeListener(this);
-      cache.addInvalidationListener(this);
+    // Listeners are registered only on a real map. Both callbacks go to this instance. They only
+    // report events, so the map stays in use when they cannot be registered.
+    if (cache != null) {
+      try {
+        cache.addChangeListener(this);
+        cache.addInvalidationListener(this);
+      } catch (Exception e) {
+        // + --- log exception and continue without the listeners
+        if (LOGGER.isLogging(101)) {
+          LOGGER.text(101, "DiskCache(aName, aProps)",
+              "Could not register all listeners on internal cache " + aName
+                  + "! The cache is used without them.", e);
+        }
+      }
     }
 
     if (bLog) LOGGER.exit(LOG_LEVEL, "DiskCache(aName, aProps)", cache);
